The category list shows one native ad inside the third row, but the adapter treats that ad as part of every bind. Each time the third row scrolls back into view, the old ad is destroyed and a new one is requested. Until it loads, the slot sits visible but empty, and after a failed load it stays that way. Every row also builds the full ad layout, although only one row ever uses it. The list should request its ad once and keep it across scrolling. The slot should appear only when there is an ad to show. The owning screen also needs a way to release the ad when it closes.

Today the adapter ties the ad's life to the holder. In `onBindViewHolder`, the branch for `position == 2` unregisters and destroys whatever `holder.nativeAd` the holder carried. It removes the holder's `AdChoicesView`, creates a fresh `NativeAd`, installs a listener and calls `loadAd`. It then sets the ad container to `View.VISIBLE` straight away. Every other position sets the container to `View.GONE` and leaves `holder.nativeAd` alone. The holder constructor inflates `R.layout.gujarati_ads` into `nativeAdContainer` for every holder, whichever row it will show.

That design causes several problems. Each bind at position 2 is a new network request, and each bind throws away an ad that may already have been shown. Scrolling the third category off screen and back is enough to trigger a bind. With a list of five categories, binding position 2 three times during ordinary scrolling creates three `NativeAd` objects, makes three `loadAd` calls and destroys two ads. The slot also shows the inflated layout before any ad has arrived, with the layout's default texts and an empty media view. If `onError` fires, and today that callback is empty, the blank slot stays visible. Every holder pays for inflating a layout that holds a `MediaView` and a button, yet only the holder at index 2 ever fills it.

A further problem comes from an ad that stays attached to a holder that has moved on. When a holder that showed the ad is rebound at another position, the else branch only hides the container. The ad stays registered for interaction on that holder's views until the same holder happens to land on position 2 again. The `AdChoicesView` also stays in that holder's layout until then. Nothing ever destroys the last ad when the screen goes away.

My approach is to move ownership of the ad from the holder to the adapter. The adapter keeps one `NativeAd` field, a flag saying whether it has loaded, and a reference to the holder whose views it is currently registered on. The index moves into a constant `AD_POSITION` with the value 2, so the "third category" rule stays exactly what it is. A bind at that index does one of two things. If the ad has loaded, it fills the holder from the shared ad and shows the container. Otherwise it hides the container and asks for the ad, and that request does nothing if a load is already under way. When `onAdLoaded` fires, the adapter marks the ad as loaded and calls `notifyItemChanged(AD_POSITION)`. The row is then rebound through the normal path, and the filling happens in one place. It no longer happens inside the listener, where it used to work with a holder captured at bind time that might by then show a different row.

I considered keeping the ad per holder and only skipping the reload when `holder.nativeAd` already exists. That would still tie the ad to whichever holder the RecyclerView happens to hand out for position 2. A scroll that brings position 2 back on a different holder would start a second request, and each holder that ever sat at position 2 would keep its own ad alive. One ad per list matches what the screen actually shows.

The filling logic moves into a helper, `bindAd`. It returns early when the holder already shows the current ad, so a plain rebind, such as a data refresh, does not redownload the icon or recreate the `AdChoicesView`. Otherwise it first moves the ad off any other holder. That matters because `notifyItemChanged` with the default item animator can bind the new state into a second holder while the old one is still animating. It then releases anything on the target holder and makes sure the holder's ad layout exists. The texts, icon, media view, `AdChoicesView` and clickable views are set up the same way as today. The whole `nativeAdContainer` is still registered, and only the title and call-to-action button are clickable.

Releasing the ad from a holder becomes its own helper, `releaseAd`. It unregisters the ad from the holder's views and removes that holder's `AdChoicesView` from `ad_choices_container`. It then clears `holder.nativeAd` and, if that holder is the one the adapter remembers, clears that reference too. It does not destroy the ad, because the next holder at position 2 reuses it. The else branch of the bind now calls it before hiding the container. A new `onViewRecycled` override calls it as well, so a recycled holder never keeps a registration for a row it no longer shows. The holder keeps its public `nativeAd` and `adChoicesView` fields. They now record what is registered on that holder, not an ad the holder owns.

The ad layout is now built lazily. The holder constructor still takes its `LayoutInflater` from the adapter's `context`, so the ordering note in the class header stays true. Inflation and `addView` move into an `ensureAdView` method that inflates only the first time a holder shows the ad. A recycled holder that shows the ad a second time finds `adView` already set and keeps a single ad view, which is the guarantee the old comment gave. Rows that never show the ad never inflate it. `releaseAd` only touches `holder.adView` when `holder.nativeAd` is set, and that happens only after `ensureAdView` has run, so the lazy field cannot be dereferenced while null.

Failure handling changes on purpose. In `onError`, if the failed ad is still the current one, the adapter destroys it and sets the field back to null. The slot stays hidden, and the next bind at position 2 may ask again. Nothing triggers a rebind on error, so there is no retry loop. Retries still follow scrolling, as they do today. The listener captures the ad it belongs to, and both callbacks compare it with the current field. That way a late answer for an ad that has since been released cannot mark a different ad as loaded or null out a newer request.

For the end of the screen's life, the adapter gains a public method, `destroyAd`. It sets a flag that stops all future requests, releases the ad from the holder showing it, destroys the ad and clears the loaded state. After that, binds at position 2 hide the container and request nothing. The activity that creates the adapter can call it from its own teardown, and the method is harmless if nobody calls it. Callers construct the adapter as `new GujaratiCategoriesListAdapter(this, db.getCategories())`, and that keeps compiling and behaving the same for the category rows.

Edge cases follow from the existing bounds. With zero, one or two categories, `getItemCount` never reaches index 2, so nothing is bound there and no ad is requested, the same as today. `onAdLoaded` only notifies when `data.size() > AD_POSITION`, because the list the adapter holds is the caller's own and could in principle shrink. The click listener on `cv_cat_list`, the Roboto typeface, the padded counter text and the category intent extras are outside this work and stay as they are.

Here are two traces. For a five-category list today, the first bind of position 2 shows an empty ad layout at once, and three binds produce three requests. Under the new lines, the first bind hides the slot and starts one request. `onAdLoaded` sets the loaded flag and calls `notifyItemChanged(2)`, and the rebind fills the layout and shows it. Two later binds after scrolling reuse the same ad with no further `loadAd`. For a list where the load fails, today the slot stays visible and blank. Under the new lines it stays `View.GONE`, and one new request starts the next time position 2 is bound.

The header comment and the holder's doc comment both describe the old per-bind, per-holder behaviour and must be rewritten to match. The comment on the else branch, which says the holder keeps its ad until it is bound at position 2 again, becomes false and changes with it. So does the comment saying the container may show old or empty views while loading.

A test should pin down several things. The container is `GONE` at position 2 until the listener reports a load, and `VISIBLE` afterwards. Repeated binds at position 2 create only one `NativeAd` while a load is pending or complete. Binding a holder elsewhere, or recycling it, unregisters the ad and empties its `ad_choices_container`. After an error, exactly one new request follows the next bind. After `destroyAd`, no bind requests anything. Lists of two or fewer categories should still never construct an ad.

@@ -1,8 +1,10 @@
 /*
  * Shows each category as a RecyclerView row with its name and a padded item count in light Roboto.
- * Tapping a row's card opens GujaratiQuotesActivity filtered by that category. Every holder builds
- * a native ad layout inside the row's ad container at creation. The row at position 2 loads a new
- * NativeAd into that layout on each bind, and every other row hides the container. The inner
+ * Tapping a row's card opens GujaratiQuotesActivity filtered by that category. The row at position
+ * 2 carries the list's single NativeAd: the adapter requests it once, on the first bind of that
+ * row, keeps it across scrolling and rebinds, and shows the row's ad container only once the ad
+ * has loaded. Other rows hide the container, and a holder builds its ad layout only when it first
+ * shows the ad. The owning screen releases the ad with destroyAd when it goes away. The inner
  * holder reads the adapter's context, so the constructor must run before any holder is made.
  */
 package com.zaldavia.gujaratistatus.Adapter;
@@ -45,13 +47,32 @@
     private RoundImage roundedImage;
 
     /**
+     * Index of the category row that carries the ad; shorter lists never show or request one.
+     */
+    private static final int AD_POSITION = 2;
+
+    /**
+     * The list's one ad, shared by whichever holder is bound at AD_POSITION. It stays null until
+     * the first request and again after a failed load, so a later bind can ask once more.
+     */
+    private NativeAd nativeAd;
+    private boolean adLoaded = false;
+    private boolean adReleased = false;
+
+    /**
+     * The holder whose views the ad is registered on, if any.
+     */
+    private ImageHolder adHolder;
+
+    /**
      * The constructor overwrites this with the caller's list itself, not a copy.
      */
     ArrayList<GujaratiCategory> data = new ArrayList<GujaratiCategory>();
 
     /**
-     * Keeps a row's views and the NativeAd and AdChoicesView it last showed, so a rebind at
-     * position 2 can release them.
+     * Keeps a row's views and, while the row shows the ad, the NativeAd registered on them and the
+     * AdChoicesView added for it, so the ad can be moved off the row when it is rebound or
+     * recycled.
      */
     public class ImageHolder extends RecyclerView.ViewHolder {
         public TextView txtName, imgCat, txtCounter;
@@ -70,12 +91,21 @@
 
             nativeAdContainer = (LinearLayout) itemView.findViewById(R.id.nativeads);
 
-            // Reads the outer adapter's context; the ad layout is added once, by hand, so recycled
-            // holders keep a single ad view.
+            // Reads the outer adapter's context; the ad layout itself waits until the holder
+            // first shows the ad.
             inflater = LayoutInflater.from(context);
-            adView = (LinearLayout) inflater.inflate (R.layout.gujarati_ads, nativeAdContainer, false);
-            nativeAdContainer.addView(adView);
-
+
+        }
+
+        /**
+         * Adds the ad layout to the ad container once, by hand, so recycled holders keep a single
+         * ad view.
+         */
+        void ensureAdView() {
+            if (adView == null) {
+                adView = (LinearLayout) inflater.inflate(R.layout.gujarati_ads, nativeAdContainer, false);
+                nativeAdContainer.addView(adView);
+            }
         }
     }
 
@@ -83,6 +113,22 @@
     public GujaratiCategoriesListAdapter(Context context, ArrayList<GujaratiCategory> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Releases the list's ad for good; the owning screen calls this when it is destroyed. Later
+     * binds at AD_POSITION keep the ad container hidden and request nothing.
+     */
+    public void destroyAd() {
+        adReleased = true;
+        if (adHolder != null) {
+            releaseAd(adHolder);
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        adLoaded = false;
     }
 
     @Override
@@ -92,6 +138,13 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gujarati_category_items, viewGroup, false);
         ImageHolder imageHolder = new ImageHolder(view);
         return imageHolder;
+    }
+
+    @Override
+    public void onViewRecycled(ImageHolder holder) {
+        // A recycled holder may be rebound anywhere, so it gives up the ad it was showing.
+        releaseAd(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -122,82 +175,20 @@
             }
         });
 
-        // Index 2 is the third category; shorter lists never show or request an ad.
-        if(position == 2){
-
-            // The earlier ad of this holder and its AdChoices view are released first.
-            if (holder.nativeAd != null) {
-                holder.nativeAd.unregisterView();
-                holder.nativeAd.destroy();
-                ((LinearLayout) holder.adView.findViewById(R.id.ad_choices_container)).removeView(holder.adChoicesView);
-                holder.adChoicesView = null;
-            }
-            // A new ad replaces the released one each time position 2 is bound.
-            holder.nativeAd = new NativeAd(context, context.getString(R.string.fb_native_ad_unit_id));
-            holder.nativeAd.setAdListener(new AdListener() {
-                @Override
-                public void onError(Ad ad, AdError error) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Clears this ad's earlier view registration before the fresh one made at the
-                    // end of this callback.
-                    if (holder.nativeAd != null) {
-                        holder.nativeAd.unregisterView();
-                    }
-
-                    ImageView nativeAdIcon = (ImageView) holder.adView.findViewById(R.id.native_ad_icon);
-
-                    TextView nativeAdTitle = (TextView) holder.adView.findViewById(R.id.native_ad_title);
-                    MediaView nativeAdMedia = (MediaView) holder.adView.findViewById(R.id.native_ad_media);
-                    TextView nativeAdSocialContext = (TextView) holder.adView.findViewById(R.id.native_ad_social_context);
-                    TextView nativeAdBody = (TextView) holder.adView.findViewById(R.id.native_ad_body);
-                    Button nativeAdCallToAction = (Button) holder.adView.findViewById(R.id.native_ad_call_to_action);
-                    // Texts are taken from the loaded ad; the icon is downloaded into its
-                    // ImageView, and the MediaView is pointed at the ad.
-                    nativeAdTitle.setText(holder.nativeAd.getAdTitle());
-                    nativeAdSocialContext.setText(holder.nativeAd.getAdSocialContext());
-                    nativeAdBody.setText(holder.nativeAd.getAdBody());
-                    nativeAdCallToAction.setText(holder.nativeAd.getAdCallToAction());
-                    NativeAd.downloadAndDisplayImage(holder.nativeAd.getAdIcon(), nativeAdIcon);
-                    nativeAdMedia.setNativeAd(holder.nativeAd);
-                    // Created once for each ad.
-                    if (holder.adChoicesView == null) {
-                        LinearLayout adChoicesContainer = (LinearLayout) holder.adView.findViewById(R.id.ad_choices_container);
-                        holder.adChoicesView = new AdChoicesView(context, holder.nativeAd, true);
-                        adChoicesContainer.addView(holder.adChoicesView, 0);
-                    }
-                    // The whole container is registered as the ad view, but only the title and the
-                    // button respond to clicks.
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(nativeAdTitle);
-                    clickableViews.add(nativeAdCallToAction);
-                    holder.nativeAd.registerViewForInteraction(holder.nativeAdContainer, clickableViews);
-
-
-
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-            // Loading is asynchronous, so the container may show old or empty views until
-            // onAdLoaded fills them.
-            holder.nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-            holder.nativeAdContainer.setVisibility(View.VISIBLE);
+        // Index AD_POSITION is the third category; shorter lists never show or request an ad.
+        if (position == AD_POSITION) {
+            if (adLoaded) {
+                // The loaded ad is reused; a holder already showing it is left as it is.
+                bindAd(holder);
+                holder.nativeAdContainer.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to show yet; the row is rebound once the ad arrives.
+                holder.nativeAdContainer.setVisibility(View.GONE);
+                requestAd();
+            }
         }else {
-            // Hides the ad slot; the holder keeps its last NativeAd until it is bound at position
-            // 2 again.
+            // Hides the ad slot and moves the ad off this holder, which now shows another row.
+            releaseAd(holder);
             holder.nativeAdContainer.setVisibility(View.GONE);
         }
 
@@ -209,4 +200,112 @@
         return data.size();
     }
 
+    /**
+     * Starts loading the list's ad unless a load is already under way or done, or the ad has been
+     * released for good.
+     */
+    private void requestAd() {
+        if (nativeAd != null || adReleased) {
+            return;
+        }
+        final NativeAd requested = new NativeAd(context, context.getString(R.string.fb_native_ad_unit_id));
+        nativeAd = requested;
+        requested.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                // A failed ad is dropped, so the next bind at AD_POSITION asks again.
+                if (nativeAd == requested) {
+                    nativeAd = null;
+                    requested.destroy();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // A late answer for an ad released in the meantime is ignored.
+                if (nativeAd != requested) {
+                    return;
+                }
+                adLoaded = true;
+                // The row is rebound, and bindAd fills it, only if it still exists.
+                if (data.size() > AD_POSITION) {
+                    notifyItemChanged(AD_POSITION);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        // Loading is asynchronous; the ad container stays hidden until onAdLoaded.
+        requested.loadAd(NativeAd.MediaCacheFlag.ALL);
+    }
+
+    /**
+     * Fills the holder's ad layout from the loaded ad and registers the ad on the holder's ad
+     * container, first moving it off any other holder that showed it.
+     */
+    private void bindAd(ImageHolder holder) {
+        if (adHolder == holder && holder.nativeAd == nativeAd) {
+            return;
+        }
+        if (adHolder != null) {
+            releaseAd(adHolder);
+        }
+        releaseAd(holder);
+        holder.ensureAdView();
+
+        ImageView nativeAdIcon = (ImageView) holder.adView.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = (TextView) holder.adView.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = (MediaView) holder.adView.findViewById(R.id.native_ad_media);
+        TextView nativeAdSocialContext = (TextView) holder.adView.findViewById(R.id.native_ad_social_context);
+        TextView nativeAdBody = (TextView) holder.adView.findViewById(R.id.native_ad_body);
+        Button nativeAdCallToAction = (Button) holder.adView.findViewById(R.id.native_ad_call_to_action);
+        // Texts are taken from the loaded ad; the icon is downloaded into its ImageView, and the
+        // MediaView is pointed at the ad.
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), nativeAdIcon);
+        nativeAdMedia.setNativeAd(nativeAd);
+        // Created once for each holder that shows the ad, and removed again by releaseAd.
+        LinearLayout adChoicesContainer = (LinearLayout) holder.adView.findViewById(R.id.ad_choices_container);
+        holder.adChoicesView = new AdChoicesView(context, nativeAd, true);
+        adChoicesContainer.addView(holder.adChoicesView, 0);
+        // The whole container is registered as the ad view, but only the title and the button
+        // respond to clicks.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(nativeAdTitle);
+        clickableViews.add(nativeAdCallToAction);
+        nativeAd.registerViewForInteraction(holder.nativeAdContainer, clickableViews);
+        holder.nativeAd = nativeAd;
+        adHolder = holder;
+    }
+
+    /**
+     * Unregisters the ad from the holder's views and drops its AdChoicesView; the ad itself is
+     * kept for the next holder at AD_POSITION.
+     */
+    private void releaseAd(ImageHolder holder) {
+        if (holder.nativeAd == null) {
+            return;
+        }
+        holder.nativeAd.unregisterView();
+        if (holder.adChoicesView != null) {
+            ((LinearLayout) holder.adView.findViewById(R.id.ad_choices_container)).removeView(holder.adChoicesView);
+            holder.adChoicesView = null;
+        }
+        holder.nativeAd = null;
+        if (adHolder == holder) {
+            adHolder = null;
+        }
+    }
+
 }
